The rewarded-ad listener only tells subclasses whether the user earned the reward for the current video, as a yes/no flag they have to poll. The label and amount that the SDK hands over with the reward are thrown away, so the app cannot show or grant the right quantity or type of reward when an ad unit is configured with something other than a single fixed prize. Subclasses also have no way to react at the moment the reward is granted. Keep the granted reward's label and amount available for the current video, and let subclasses optionally be notified when a reward is granted.

The listener keeps one piece of reward state today: the boolean field reward. onRewardedVideoStarted clears it and onUserRewarded sets it. Subclasses read it through getRewardStatus. The MaxReward object passed to onUserRewarded is ignored, and the comment in that method says so outright. That object carries the reward's label and amount as configured on the ad unit, and both are lost.

That is a real gap. An app that grants "50 coins" for one placement and "1 extra life" for another cannot tell the two apart from a boolean. It has to hard-code the prize per ad unit on its own side, which duplicates configuration that already lives in the mediation dashboard and drifts from it. The second gap is timing. getRewardStatus only answers when someone asks. In practice the manager asks around the close callback. A subclass that wants to credit the user the instant the SDK confirms the reward has no hook to do it.

I want to keep the data the same way the flag is kept: per instance, tied to the latest video. Two new private fields, rewardLabel and rewardAmount, hold the granted reward, with getRewardLabel and getRewardAmount to read them. They follow the flag's life cycle exactly. onRewardedVideoStarted resets them to null and 0 alongside reward = false. onUserRewarded fills them in alongside this.reward = true. A caller reading the three getters together always sees a consistent picture of one video, never a label left over from a previous ad next to a freshly cleared flag.

I considered storing the MaxReward object itself and exposing it. That would tie every consumer of this class to the SDK type and its nullability. It would also keep a reference to an SDK object around longer than needed. Two plain values are enough for what callers need, and they are easy to test. I also considered passing the reward into the existing abstract rewardedVideoStatus. That would change an abstract signature the manager's anonymous subclass implements, so it is out.

For the notification I add a protected, non-abstract method onRewardGranted(adKey, label, amount) with an empty body. Making it abstract would break the existing anonymous MaxRewardListener in the manager, which implements only rewardedVideoStatus and needReload. A no-op default keeps that subclass compiling and behaving exactly as now, and a subclass that cares can override it. onUserRewarded calls the hook after it has set this.reward, rewardLabel and rewardAmount. That way an override that calls getRewardStatus or the new getters from inside the hook already sees the granted state. The ad key passed in is ad.getAdUnitId(), the same value the file already passes to rewardedVideoStatus and needReload, so subclasses key on it the same way.

Inside onUserRewarded the parameter is named reward and shadows the boolean field, which is why the existing line writes this.reward. In the new lines a bare reward therefore means the MaxReward, and rewardLabel and rewardAmount are unambiguous fields. I keep that naming rather than renaming the parameter, since the comment already explains the shadowing. I only reword the comment so it no longer claims that nothing of the MaxReward is kept.

On edge cases: the SDK should always pass a reward object. Still, an exception thrown from inside an SDK callback would be far worse than a missing label, so if reward is null I store null and 0, the same values a freshly started video has. The hook still fires in that case, because the user did earn the reward and this.reward is true. The label may legitimately be empty or a default string from the SDK. I pass it through untouched rather than inventing a fallback, since the app is the right place to decide what an empty label means.

Another edge is ordering between callbacks. If onUserRewarded arrives without a preceding onRewardedVideoStarted, the values simply overwrite whatever was there, just as the flag does today. If a new video starts, the values go back to null and 0 until the next grant. Nothing resets them on onAdHidden or on display failure, matching the flag, whose getter comment says it reflects only the latest video and stays false until onUserRewarded is first called. That comment stays true. The new getters get comments in the same spirit, stating their null and 0 states.

A concrete example. Suppose an ad unit is configured with label "coins" and amount 50, and the user watches to the end. Today the sequence start, rewarded, hidden leaves getRewardStatus true and nothing else; "coins" and 50 are gone. With the change, the same sequence leaves getRewardStatus true, getRewardLabel "coins" and getRewardAmount 50. onRewardGranted has been called once with the ad unit id, "coins" and 50 before the close callback reports ADS_CLOSED. If the user then starts another video on the same instance and skips it, onRewardedVideoStarted puts the three values back to false, null and 0, and they stay that way because onUserRewarded never comes.

Nothing else in the file changes. The retry backoff in onAdLoadFailed is untouched. The status reporting in onAdDisplayed, onAdClicked and onAdHidden is untouched, and so are the abstract methods. The manager's anonymous subclass and its direct call to rewardListener.rewardedVideoStatus with ADS_OPENFAIL compile and behave as before. The class header comment mentions only the boolean reward status, so I extend it to name the label, the amount and the optional hook, so it does not undersell what subclasses can read.

A test should drive the listener with a stub MaxAd and MaxReward. It should check that the getters return null and 0 before any reward. After onUserRewarded with label "coins" and amount 50, they should return those values and the hook should be invoked exactly once with the ad unit id, "coins" and 50, with getRewardStatus already true inside the hook. A following onRewardedVideoStarted should reset all three. A null MaxReward should leave null and 0, set the flag and still invoke the hook without throwing. A subclass that does not override the hook should see no behaviour change.

@@ -2,7 +2,8 @@
  * Base rewarded-ad listener that reports opened, clicked and closed events through
  * rewardedVideoStatus and asks for reloads through needReload. Failed loads are retried after a
  * delay that doubles up to 64 seconds. It also records whether the user earned the reward for the
- * current video, which subclasses read through getRewardStatus.
+ * current video, which subclasses read through getRewardStatus, together with the label and amount
+ * of the granted reward, and offers an optional hook that fires when the reward is granted.
  */
 package com.garlerex.applovinmax.entity;
 
@@ -22,6 +23,16 @@
      * start.
      */
     private boolean reward = false;
+    /**
+     * Label of the reward granted for the latest video, or null when none has been granted since
+     * the last start.
+     */
+    private String rewardLabel = null;
+    /**
+     * Amount of the reward granted for the latest video, or 0 when none has been granted since the
+     * last start.
+     */
+    private int rewardAmount = 0;
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // Reset retry attempt
@@ -70,6 +81,8 @@
     @Override
     public void onRewardedVideoStarted(final MaxAd ad) {
         reward = false;
+        rewardLabel = null;
+        rewardAmount = 0;
     }
 
     @Override
@@ -78,9 +91,17 @@
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-        // The parameter shadows the field, hence this.reward; the MaxReward object itself is not
-        // kept.
+        // The parameter shadows the field, hence this.reward; only the label and amount of the
+        // MaxReward are kept, not the object itself.
         this.reward = true;
+        if (reward != null) {
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+        } else {
+            rewardLabel = null;
+            rewardAmount = 0;
+        }
+        onRewardGranted(ad.getAdUnitId(), rewardLabel, rewardAmount);
     }
 
     /**
@@ -96,9 +117,32 @@
     public abstract void needReload(String adKey);
 
     /**
+     * Called once the user has earned the reward, after getRewardStatus, getRewardLabel and
+     * getRewardAmount already report it. Does nothing by default.
+     *
+     * @param adKey  ad unit that granted the reward
+     * @param label  reward label, or null if the SDK gave none
+     * @param amount reward amount, or 0 if the SDK gave none
+     */
+    protected void onRewardGranted(String adKey, String label, int amount) {
+    }
+
+    /**
      * Reflects only the latest video on this instance, and stays false until onUserRewarded is
      * first called.
      */
     public boolean getRewardStatus() {return reward;}
 
+    /**
+     * Label of the reward granted for the latest video on this instance; null until
+     * onUserRewarded is first called, and again after each new start until the next grant.
+     */
+    public String getRewardLabel() {return rewardLabel;}
+
+    /**
+     * Amount of the reward granted for the latest video on this instance; 0 until
+     * onUserRewarded is first called, and again after each new start until the next grant.
+     */
+    public int getRewardAmount() {return rewardAmount;}
+
 }
